The update dialog's binding has one dirty bit for the whole view model. Any watched property change therefore rewrites every view: the title text, the title colour, the progress percentage and label, and all four visibilities. Progress ticks arrive often during a download, so each tick also resets the title, recolours it and reapplies the visibilities.

Each view should be rewritten only when the property behind it changes. Replacing the model, or invalidating everything, should still refresh all views. Click handling and the behaviour with a null model stay as they are today.

Today the binding keeps a single dirty bit, 0x1, that stands for "the view model or one of its fields". In onFieldChange, field 0 and the seven watched field ids (70, 71, 48, 49, 66, 67 and 11) all OR in 0x1L. executeBindings then tests dirtyFlags against 0x3L. If either bit is set and the model is non-null, it runs all eight setters. The comment above onFieldChange already admits the cost: a progress tick such as field 48 also reapplies the title, the colour and all four visibilities.

That matters for this dialog in particular. While a download runs, progress is the one property that changes many times, and each change leads to eight view writes. Some of those writes are not free. setTextColor invalidates the text view, TextViewBindingAdapter.setText has to compare the old and new text, and the visibility setters touch layout state. The real need is narrow: field 48 should move the progress button's percentage and nothing else.

The cause is simply that the flags are too coarse. The field ids are already told apart in the condition, and then they are thrown away by collapsing them into one bit. So the fix is to give each watched property its own bit and have executeBindings guard each setter with that bit.

I keep the two existing bits where they are. 0x1 stays "the model was replaced or announced a change to everything", which covers field 0 and setViewModel. 0x2 stays the full invalidation. That matters because invalidateAll writes 0x2L, the field's initial -1 is documented as being replaced by 0x2, and the listener block keys off 0x2. The per-property bits go above them: 0x4 for the title (70), 0x8 for the text colour (71), 0x10 for progress (48), 0x20 for the progress info or message (49), 0x40 for progress visibility (66), 0x80 for the install bar's visibility (67), and 0x100 for retry visibility (11). The close view has no property of its own. The slot documentation says it is shown by the model's full change, so it is written only when 0x1 or 0x2 is set.

To keep the bit layout readable I name the bits as private static final long constants instead of repeating hex literals in four methods. They are private, so nothing outside depends on them. The mapping from field id to bit goes into a small private static helper with a switch. It returns 0 for an id the binding does not watch, and onFieldChange then returns false exactly as before. For localFieldId other than 0, onFieldChange also still returns false. The set of ids that return true is the same eight as today, so the base class sees the same answers.

One alternative the code suggests is to keep the single bit and compare each new value against a cached copy of the last applied value, skipping unchanged setters. That needs eight shadow fields, equality rules for the text, and care when the model is swapped. Per-field bits are the approach the binding's structure already uses, with one bit per reason and OR under the lock, so I stay with it. Another alternative is to give close visibility a bit tied to some field id. No id is documented for it, and inventing one could silently change behaviour, so it stays tied to the full change.

In executeBindings the null-model rule stays the same: with a null model nothing is written and the views keep what the last model set. I restructure the guard as an outer null check and compute everything = (dirtyFlags & (0x1 | 0x2)) != 0. Each setter then runs when everything is true or its own bit is set. The existing comments about the progress button taking both values from the model, and about true mapping to VISIBLE and false to GONE, still hold and stay beside their setters. The listener block's test moves from 0x2L to the named constant, and its comment changes from "Set only on 0x2" to "Set only on a full invalidation" with the same meaning.

setViewModel ORs the model bit as before, and invalidateAll assigns the full-invalidation bit as before, now through the constants. The values are numerically identical, so hasPendingBindings, which checks mDirtyFlags != 0, behaves as it does now.

Here is a concrete example: a progress tick with fieldId 48 on slot 0. Today mDirtyFlags becomes 0x1. On the next pass (0x1 & 0x3) is non-zero, so the title text, title colour, progress percent, message, and the visibilities of the progress button, install bar, retry and close are all written, eight calls in all. With the new lines mDirtyFlags becomes 0x10. everything is false, only the DIRTY_PROGRESS guard passes, and only setProgressPercent runs.

A second example is a retry-visibility change, field 11, arriving in the same frame as a message change, field 49. Today both produce 0x1, with the same eight writes. With the new lines the flags are 0x100 | 0x20 = 0x120, so mboundView2.setText and mboundView4.setVisibility run and nothing else. Because flags are OR'd under the lock and cleared only when a pass reads them, two changes between passes both survive. A change flagged during a pass is kept for the next pass, as it is now.

There are a few edge cases. When a new model is set, 0x1 makes everything true, so the views pick up the new model in full even if it differs in every property. Field 0 from the model itself, presumably a notifyChange, behaves the same. The constructor's invalidateAll sets 0x2, so the first pass writes every view and attaches both click listeners, as before. A model set to null flags 0x1, and the pass writes nothing because of the outer null check. That matches today, where the combined condition also wrote nothing.

handleClick is untouched. It still reads this.viewModel at click time, so the listeners need no rebinding when the model changes. That is why the listener block can stay tied to the full invalidation alone.

The class comment's description of the bits becomes false once 0x1 no longer covers the individual fields, so I rewrite that sentence. It should say that 0x1 is a replaced model or a full change, 0x2 a full invalidation, and that each watched property has its own bit from 0x4 upward. The comment above onFieldChange explained the old all-in-one behaviour, so it is replaced by one that says each field marks only its own view.

A test should pin down several things. After the initial pass, notifying field 48 should call only setProgressPercent. Notifying 71 should call only setTextColor. Notifying 11 should only change the retry view's visibility. Notifying 0 or calling setViewModel should rewrite all eight properties, close visibility included. An unwatched field id, or a localFieldId other than 0, should make onFieldChange return false and leave hasPendingBindings false. A null model should leave the views as the last model set them, and the click listeners should be attached only after invalidateAll.

@@ -23,8 +23,9 @@
 /**
  * Slots: 1 title (statusDesc 70, colour 71), 2 download progress (progress 48, progressInfo 49,
  * shown by 66), 3 install progress (shown by 67), 4 retry (11) calling onRefresh, 5 close (shown
- * by the view model's full change) calling dismiss. Bit 0x1 is the view model or one of its
- * fields, 0x2 a full invalidation.
+ * by the view model's full change) calling dismiss. Bit 0x1 is a replaced view model or its full
+ * change (field 0), 0x2 a full invalidation; both reapply every view. Each watched property has
+ * its own bit from 0x4 upward, so a change to it rewrites only the view it drives.
  */
 public class DialogUpdateBinding extends UpdateDialogBinding implements BindingClickListener.ClickHandler {
 
@@ -32,6 +33,26 @@
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x2.
      */
     private long mDirtyFlags = -1;
+    /** The view model was replaced or announced a change to all of its properties. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** invalidateAll was called; every view is reapplied and the click listeners attached. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** statusDesc (70), the title text. */
+    private static final long DIRTY_TITLE = 0x4L;
+    /** The title colour (71). */
+    private static final long DIRTY_TEXT_COLOR = 0x8L;
+    /** progress (48), the download button's percentage. */
+    private static final long DIRTY_PROGRESS = 0x10L;
+    /** progressInfo (49), the download button's label. */
+    private static final long DIRTY_MESSAGE = 0x20L;
+    /** Visibility of the download button (66). */
+    private static final long DIRTY_PROGRESS_VISIBLE = 0x40L;
+    /** Visibility of the install progress bar (67). */
+    private static final long DIRTY_ACTION_VISIBLE = 0x80L;
+    /** Visibility of the retry view (11). */
+    private static final long DIRTY_RETRY_VISIBLE = 0x100L;
+    /** Bits after which every view is reapplied. */
+    private static final long DIRTY_EVERYTHING = DIRTY_VIEW_MODEL | DIRTY_ALL;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -78,17 +99,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 or any of the seven watched properties sets 0x1. Because one bit covers them
-        // all, a progress tick such as field 48 also reapplies the title, the colour and all four
-        // visibilities.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 70 || fieldId == 71 || fieldId == 48
-                || fieldId == 49 || fieldId == 66 || fieldId == 67 || fieldId == 11)) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Field 0 marks the whole model; each of the seven watched properties marks only its own
+        // bit, so a progress tick such as field 48 rewrites the percentage and nothing else.
+        if (localFieldId != 0) {
+            return false;
+        }
+        long flag = dirtyFlagForField(fieldId);
+        if (flag == 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dirty bit for a view model field id, or 0 for an id this binding does not watch.
+     */
+    private static long dirtyFlagForField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return DIRTY_VIEW_MODEL;
+            case 70:
+                return DIRTY_TITLE;
+            case 71:
+                return DIRTY_TEXT_COLOR;
+            case 48:
+                return DIRTY_PROGRESS;
+            case 49:
+                return DIRTY_MESSAGE;
+            case 66:
+                return DIRTY_PROGRESS_VISIBLE;
+            case 67:
+                return DIRTY_ACTION_VISIBLE;
+            case 11:
+                return DIRTY_RETRY_VISIBLE;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -107,7 +156,7 @@
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(97);
         super.requestRebind();
@@ -139,22 +188,42 @@
         UpdateDialogViewModel viewModel = this.viewModel;
         // With a null model nothing is written, so the views keep what the last model set rather
         // than being cleared.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.getTitle());
-            this.mboundView1.setTextColor(viewModel.getTextColor());
+        if (viewModel != null) {
+            // A replaced model or a full invalidation reapplies every view; otherwise only the
+            // views whose own property changed are written.
+            boolean everything = (dirtyFlags & DIRTY_EVERYTHING) != 0;
+            if (everything || (dirtyFlags & DIRTY_TITLE) != 0) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.getTitle());
+            }
+            if (everything || (dirtyFlags & DIRTY_TEXT_COLOR) != 0) {
+                this.mboundView1.setTextColor(viewModel.getTextColor());
+            }
             // The progress button takes both its percentage and its label from the model.
-            this.mboundView2.setProgressPercent(viewModel.getProgress());
-            this.mboundView2.setText(viewModel.getMessage());
+            if (everything || (dirtyFlags & DIRTY_PROGRESS) != 0) {
+                this.mboundView2.setProgressPercent(viewModel.getProgress());
+            }
+            if (everything || (dirtyFlags & DIRTY_MESSAGE) != 0) {
+                this.mboundView2.setText(viewModel.getMessage());
+            }
             // Each flag maps true to VISIBLE and false to GONE, so hidden controls take no layout
             // space.
-            this.mboundView2.setVisibility(viewModel.isProgressVisible() ? View.VISIBLE : View.GONE);
-            this.mboundView3.setVisibility(viewModel.isActionVisible() ? View.VISIBLE : View.GONE);
-            this.mboundView4.setVisibility(viewModel.isRetryVisible() ? View.VISIBLE : View.GONE);
-            this.mboundView5.setVisibility(viewModel.isCloseVisible() ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Set only on 0x2; click routing reads this.viewModel later, so a new model needs no
-            // new listeners.
+            if (everything || (dirtyFlags & DIRTY_PROGRESS_VISIBLE) != 0) {
+                this.mboundView2.setVisibility(viewModel.isProgressVisible() ? View.VISIBLE : View.GONE);
+            }
+            if (everything || (dirtyFlags & DIRTY_ACTION_VISIBLE) != 0) {
+                this.mboundView3.setVisibility(viewModel.isActionVisible() ? View.VISIBLE : View.GONE);
+            }
+            if (everything || (dirtyFlags & DIRTY_RETRY_VISIBLE) != 0) {
+                this.mboundView4.setVisibility(viewModel.isRetryVisible() ? View.VISIBLE : View.GONE);
+            }
+            // Close has no property of its own and follows only the model's full change.
+            if (everything) {
+                this.mboundView5.setVisibility(viewModel.isCloseVisible() ? View.VISIBLE : View.GONE);
+            }
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Set only on a full invalidation; click routing reads this.viewModel later, so a new
+            // model needs no new listeners.
             this.mboundView4.setOnClickListener(mCallback1);
             this.mboundView5.setOnClickListener(mCallback2);
         }
@@ -170,7 +239,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
